DispatchClickListener2 can be built type-safely only for the dialog action. Every other click action goes through a constructor that takes untyped slots and a bare kind number, so a wrong holder, swapped arguments or a mistyped number compiles and only fails with a ClassCastException when the user taps. Callers should be able to build each of the eight actions with arguments the compiler checks, without having to know its number, and the numbers should have readable names. Existing constructor calls, including those passing literal kinds, must keep compiling and behave exactly as today.

The class picks one of eight actions from an integer and reads everything else from slots declared as Any?. Apart from the dialog constructor, which sets kind to 5 itself, the only way in is the six-argument constructor. It stores whatever it receives and compares nothing with the kind. The header comment admits the consequence: each slot must hold the type its kind casts to, or onClick throws ClassCastException.

The cause is that the knowledge of which types belong to which number exists only inside the branches of onClick. A caller has to read the branch, work out which slot plays which role, and repeat the number by hand. The compiler takes no part in any of this, and the mistake stays hidden until somebody taps the view, which is the worst moment to discover it.

Take a SponsoredProductViewHolder that is passed together with kind 2 instead of 3. Today that compiles, the listener is attached, and the first tap reaches holderObj as ProductCardViewHolder2, which throws unless the two classes happen to be related. With a constructor that accepts a SponsoredProductViewHolder and supplies the kind itself, the caller writes no number at all, the stored kind is 3, and the tap goes to onProductClick on the sponsored holder.

The second example is a swapped pair: the ProductSKU in the item position and the PLPProductResp in the third position, with the correct kind 3. Today this also compiles and fails at itemObj as PLPProductResp on the first tap. Under typed parameters the same call is rejected at compile time, because the third parameter is a PLPProductResp and the fourth is a ProductSKU.

The dialog constructor already shows the remedy that suits this class: a constructor with real parameter types that fixes the kind. I extend that idea to the remaining seven actions rather than inventing a different mechanism. Each new constructor takes five arguments in the same order as the untyped one and delegates to it with the matching kind, so the assignment of arguments to slots still happens in one place for all of them.

I considered checking the slot types inside the six-argument constructor. That would move the failure from the tap to the moment of construction, but it would still be a runtime failure, and it would change when existing callers see an exception. A separate listener class per action would be cleaner in the long run, but it would touch every caller and do away with a class whose public properties other code may read. Typed constructors give the compile-time check and leave all of that alone.

Because the constructors share a name, overload resolution has to tell them apart. The first parameter does that: five different product holder types, HeaderMenuHelper for the retry, PaymentSheetHolder for the payment, and Context for the existing dialog constructor. If one holder type extends another, Kotlin picks the most specific match, which is also the right one here. Calls with six arguments have only one candidate, so their resolution cannot change.

Once the numbers appear both in the constructors and in the when branches, leaving them as literals would mean keeping two lists in step by eye. I therefore give each kind a named constant in a companion object and use the constants in both places. They are const val with the same values 0 to 6, so the branches match exactly what they match now, and a literal 3 or 4 passed by a caller still selects the same action.

The subscribed product card is the odd one, because it has no branch of its own and is handled by else. SubscribedProductsAdapter already passes 99 for it, so 99 is the natural value for its constant. I leave the else branch as a catch-all instead of matching 99 explicitly, since any other number outside 0 to 6 reaches it today and should go on doing so. The comment on the constant says this, so nobody reads 99 as the only accepted value.

Nullability needs some care. The product branches cast the listener to ProductActionListener?, so that parameter stays nullable, while the context, product and SKU are non-null because their casts already reject null. Kind 0 accepts a nullable context in its cast and then applies !!, so a non-null Context parameter only moves that requirement to the caller. For the retry, the count is cast to Int?, and I keep it nullable in the constructor too.

The retry action also has the least obvious order. The second slot, usually a context, holds the message TextView, the third the RelativeLayout and the fourth the ProgressBar. That agrees with how WidgetTaskUnreached builds it: presenter, text view, header row, progress bar, number, then 4. Named and typed parameters make this order visible, where a generic name such as context is misleading.

The payment action is where the types help least, because three of its arguments are plain strings: the sub-transaction uid, the merchant transaction id and the SDK payload. The compiler cannot notice if two of them are swapped. Descriptive parameter names at least let callers use named arguments, and a short comment on that constructor points this out. The order I give them must match the casts in the payment branch, and that is the one mapping I would reread before calling this done.

Two comments become wrong if left alone. The header says that the five-argument constructor always builds kind 5, and the comment in the dialog branch refers to the five-argument constructor as though there were only one. I reword both. I do not mark the six-argument constructor as deprecated, since existing callers depend on it and new warnings would be noise nobody asked for; they can move over when those places are next touched.

A test should build one listener through each typed constructor and check that kind and the five slot properties equal those of the corresponding six-argument call, including 99 for the subscribed card and a null listener. For the payment, it should use three distinct strings and check that itemObj, thirdObj and fourthObj hold the uid, the merchant id and the payload respectively. It is also worth pinning the constant values themselves, because callers may keep passing the literals.

@@ -3,8 +3,10 @@
  * that action needs. Kind 0 and the else branch forward a product card click with the flag fixed
  * at false. Kinds 1 to 3 call onProductClick on three holder types. Kind 4 retries after a network
  * error, kind 5 replaces the current dialog, and kind 6 queues a pay-and-place-order request. The
- * five-argument constructor always builds kind 5. The six-argument one takes any kind, so each
- * slot must hold the type its kind casts to, or onClick throws ClassCastException.
+ * KIND constants name these numbers. Each action has its own five-argument constructor, which
+ * fixes the kind and lets the compiler check the type of every slot. The six-argument constructor
+ * takes any kind and checks nothing, so there each slot must hold the type its kind casts to, or
+ * onClick throws ClassCastException.
  */
 package app.home.adapter
 
@@ -37,6 +39,36 @@
 
 // One listener class for several click actions; kind selects the action.
 class DispatchClickListener2 : View.OnClickListener {
+    companion object {
+        /** Click on a ProductCardViewHolder of this package. */
+        const val KIND_PRODUCT_CARD = 0
+
+        /** Click on an app.banner2.ProductCardViewHolder. */
+        const val KIND_BANNER_PRODUCT = 1
+
+        /** Click on an app.banner2.ProductCardViewHolder2. */
+        const val KIND_BANNER_PRODUCT_2 = 2
+
+        /** Click on a SponsoredProductViewHolder. */
+        const val KIND_SPONSORED_PRODUCT = 3
+
+        /** Retry after a network error. */
+        const val KIND_NETWORK_RETRY = 4
+
+        /** Replaces the current dialog with a new one. */
+        const val KIND_REPLACE_DIALOG = 5
+
+        /** Queues a pay-and-place-order request. */
+        const val KIND_PAY_AND_PLACE_ORDER = 6
+
+        /**
+         * Click on an app.notifyme.subscribed.ProductCardViewHolder. It is handled by the else
+         * branch, so every other value outside 0 to 6 acts the same way.
+         */
+        const val KIND_SUBSCRIBED_PRODUCT = 99
+    }
+
+    /** Selects the action; see the KIND constants. */
     val kind: Int
     /**
      * ctxObj is cast to a Context in kinds 0 to 3, in kind 5 and in the else branch, to a TextView
@@ -51,7 +83,7 @@
     constructor(context: Context, nonSkuList: String, upgradeApp: String, updateVersion: String, listener: () -> Unit) {
         // holderObj, itemObj and thirdObj keep the order in which kind 5 passes them to showDialog
         // as its three strings. fourthObj becomes the listener of the dialog's callback.
-        kind = 5
+        kind = KIND_REPLACE_DIALOG
         ctxObj = context
         holderObj = nonSkuList
         itemObj = upgradeApp
@@ -68,9 +100,75 @@
         fourthObj = fourth
     }
 
+    /** Builds a KIND_PRODUCT_CARD click. */
+    constructor(
+        holder: ProductCardViewHolder,
+        context: Context,
+        productResp: PLPProductResp,
+        sku: ProductSKU,
+        listener: ProductActionListener?
+    ) : this(holder, context, productResp, sku, listener, KIND_PRODUCT_CARD)
+
+    /** Builds a KIND_BANNER_PRODUCT click. */
+    constructor(
+        holder: ProductItemViewHolder,
+        context: Context,
+        productResp: PLPProductResp,
+        sku: ProductSKU,
+        listener: ProductActionListener?
+    ) : this(holder, context, productResp, sku, listener, KIND_BANNER_PRODUCT)
+
+    /** Builds a KIND_BANNER_PRODUCT_2 click. */
+    constructor(
+        holder: ProductCardViewHolder2,
+        context: Context,
+        productResp: PLPProductResp,
+        sku: ProductSKU,
+        listener: ProductActionListener?
+    ) : this(holder, context, productResp, sku, listener, KIND_BANNER_PRODUCT_2)
+
+    /** Builds a KIND_SPONSORED_PRODUCT click. */
+    constructor(
+        holder: SponsoredProductViewHolder,
+        context: Context,
+        productResp: PLPProductResp,
+        sku: ProductSKU,
+        listener: ProductActionListener?
+    ) : this(holder, context, productResp, sku, listener, KIND_SPONSORED_PRODUCT)
+
+    /** Builds a KIND_SUBSCRIBED_PRODUCT click. */
+    constructor(
+        holder: app.notifyme.subscribed.ProductCardViewHolder,
+        context: Context,
+        productResp: PLPProductResp,
+        sku: ProductSKU,
+        listener: ProductActionListener?
+    ) : this(holder, context, productResp, sku, listener, KIND_SUBSCRIBED_PRODUCT)
+
+    /** Builds a KIND_NETWORK_RETRY click. */
+    constructor(
+        holder: HeaderMenuHelper,
+        message: TextView,
+        networkErrorLayout: RelativeLayout,
+        retrybar: ProgressBar,
+        retryCount: Int?
+    ) : this(holder, message, networkErrorLayout, retrybar, retryCount, KIND_NETWORK_RETRY)
+
+    /**
+     * Builds a KIND_PAY_AND_PLACE_ORDER click. The compiler cannot tell the three strings apart,
+     * so prefer named arguments for them.
+     */
+    constructor(
+        holder: PaymentSheetHolder,
+        activity: DynamicPaymentPageActivity,
+        subTransactionUid: String,
+        merchantTransactionId: String,
+        sdkPayload: String
+    ) : this(holder, activity, subTransactionUid, merchantTransactionId, sdkPayload, KIND_PAY_AND_PLACE_ORDER)
+
     override fun onClick(view: View) {
         when (kind) {
-            0 -> {
+            KIND_PRODUCT_CARD -> {
                 // A null context throws here. The fixed false flag lets handleProductClick log the
                 // click and notify the listener.
                 val context = (ctxObj as Context?)!!
@@ -80,25 +178,25 @@
                 holder.handleProductClick(fourthObj as ProductActionListener?, context, sku, productResp, false)
             }
 
-            1 -> {
+            KIND_BANNER_PRODUCT -> {
                 (holderObj as ProductItemViewHolder).onProductClick(
                     ctxObj as Context, itemObj as PLPProductResp, thirdObj as ProductSKU, fourthObj as ProductActionListener?
                 )
             }
 
-            2 -> {
+            KIND_BANNER_PRODUCT_2 -> {
                 (holderObj as ProductCardViewHolder2).onProductClick(
                     ctxObj as Context, itemObj as PLPProductResp, thirdObj as ProductSKU, fourthObj as ProductActionListener?
                 )
             }
 
-            3 -> {
+            KIND_SPONSORED_PRODUCT -> {
                 (holderObj as SponsoredProductViewHolder).onProductClick(
                     ctxObj as Context, itemObj as PLPProductResp, thirdObj as ProductSKU, fourthObj as ProductActionListener?
                 )
             }
 
-            4 -> {
+            KIND_NETWORK_RETRY -> {
                 val message = ctxObj as TextView
                 val retrybar = thirdObj as ProgressBar
                 val retryCount = fourthObj as Int?
@@ -141,7 +239,7 @@
                 }
             }
 
-            5 -> {
+            KIND_REPLACE_DIALOG -> {
                 try {
                     // The dialog held by AppUtils2 is dismissed only if it is showing. An
                     // exception here is recorded to Crashlytics, and the new dialog is still
@@ -155,13 +253,13 @@
                 }
                 val listener = fourthObj as Function0<*>
                 val context = ctxObj as Context
-                // The listener from the five-argument constructor reaches the dialog only through
+                // The listener given to the dialog constructor reaches the dialog only through
                 // this BillSummaryHolder callback.
                 val callback = BillSummaryHolder(29, context, listener)
                 AppUtils2.showDialog(context, holderObj as String, itemObj as String, thirdObj as String, callback)
             }
 
-            6 -> {
+            KIND_PAY_AND_PLACE_ORDER -> {
                 val holder = holderObj as PaymentSheetHolder
                 // Both calls are skipped when the dialog or the activity is null. Progress shows
                 // before the request is queued.
